The head-photo tip dialog can always be dismissed with the back key, and closing it that way never calls the "I know" callback. A screen that has to continue, for example into the photo picker, only after the user acknowledges the tip cannot rely on that callback. Callers should be able to ask for a tip that only the "I know" button can close. Existing callers should keep today's behaviour.

Today `HeadTipDialog` has a single constructor. It calls `setupViews(iknowViewOnClick)`, and `setupViews` always calls `setCancelable(true)`. The only click handler is on `tv_iknow`. It dismisses the dialog and then forwards the click to `iknowViewOnClick`. The existing comment already says so: a back-key cancel closes the dialog without ever calling the caller's listener. A caller that treats `iknowViewOnClick` as "the user has read the tip, carry on" has no way to close that path. After a back press the flow simply stops, and the caller gets no signal.

The fix follows from what the class already does. Cancelability is set in exactly one place, so I make it a choice instead of a constant. I add a second constructor that takes a `boolean cancelable` and passes it to `setupViews`, which hands it to the `setCancelable` call already there. The original three-argument constructor stays with the same signature and delegates with `true`. Every existing call site therefore still builds a cancelable dialog, with the back-key behaviour unchanged.

I also considered two other routes. One is a separate cancel listener so the caller learns about back presses. That would need an API on `LegacyDialogBuilder` that this class does not call anywhere, and I would only be guessing that it exists. The other is to call `iknowViewOnClick` on cancel as well, but that silently changes what existing callers receive. A plain cancelable flag only uses `setCancelable`, which the builder is already known to support. It leaves the decision with the caller.

Some edge cases. With `cancelable` set to false, `tv_iknow` is the only way to close the dialog from the UI, so `iknowViewOnClick` runs whenever the user closes it. A caller could still dismiss it in code, and that path skips the callback as before. Outside-touch cancel is probably governed by the same flag, as it is for a plain Android dialog, but I should check how `LegacyDialogBuilder` forwards `setCancelable`. The order inside `setupViews` does not change: the content view is set first, then cancelability, then the view lookups. Nothing else in the file needs to change, but the comment above `setCancelable` has to be reworded because it is now only true when the flag is true. The javadoc on both constructors explains the trade-off.

For example, `new HeadTipDialog(activity, 2, listener)` works as it does now. It shows the woman images, and a back press closes it without calling `listener`. `new HeadTipDialog(activity, 1, listener, false)` shows the man images, and a back press leaves it open. Tapping `tv_iknow` dismisses it and then calls `listener`. A test should check that the three-argument form still yields a cancelable dialog. It should also check that the four-argument form with false ignores back, while still calling the listener exactly once on the button tap.

@@ -32,10 +32,22 @@
          */
         private ImageView centerImage;
 
+        /**
+         * Shows the tip with back-key cancel allowed; closing it that way skips iknowViewOnClick.
+         */
         public HeadTipDialog(FragmentActivity activity, int sex, View.OnClickListener iknowViewOnClick) {
+            this(activity, sex, iknowViewOnClick, true);
+        }
+
+        /**
+         * @param cancelable when false the back key cannot close the tip, so from the UI it can only
+         *                   be closed through tv_iknow, which always calls iknowViewOnClick.
+         */
+        public HeadTipDialog(FragmentActivity activity, int sex, View.OnClickListener iknowViewOnClick,
+                             boolean cancelable) {
             super(activity);
 
-            setupViews(iknowViewOnClick);
+            setupViews(iknowViewOnClick, cancelable);
             setGenderImages(sex);
         }
 
@@ -59,12 +71,12 @@
 
         }
 
-        private void setupViews(View.OnClickListener iknowViewOnClick) {
+        private void setupViews(View.OnClickListener iknowViewOnClick, boolean cancelable) {
             setContentView(R.layout.dialog_changehead_tips);
 
-            // Back-key cancel closes the dialog without calling iknowViewOnClick, since only
-            // tv_iknow invokes it.
-            setCancelable(true);
+            // When cancelable, back-key cancel closes the dialog without calling iknowViewOnClick,
+            // since only tv_iknow invokes it. Callers that must get the callback pass false.
+            setCancelable(cancelable);
 
             centerImage = findViewById(R.id.iv_center);
 
